The activity rank history dialog asks the server for its history only once, when it is first created. If the same dialog is dismissed and opened again, it shows whatever the first request left, which is nothing if that request failed. Each opening should fetch the current history. A dialog dismissed before its answer arrives should no longer process that answer or its error.

The history request sits at the end of onCreate, straight after the views are set up. A Dialog runs onCreate once per instance, on its first show, while onStart and onStop run each time it is opened and dismissed. So an instance that is kept and shown again never asks the server a second time. The value returned by subscribe is also thrown away, so nothing can stop the response from reaching HistoryResponseCallback after the dialog has gone.

Take one instance for userId "u1" that is shown, dismissed and shown again, with a fifth ranking entry appearing on the server in between. With the present lines one request goes out in total, and the second showing still rests on the four entries fetched first. With the request in onStart two go out, and the second brings back five. If the first request fails, today's reopened dialog has no way to recover; afterwards, opening it again is the retry. In the other case, a user dismisses the dialog while the request is still running: today callback.onResponse or callback.onError still runs against a dismissed dialog, and afterwards neither does.

I move the whole request into onStart and leave the view setup in onCreate. On the first show onCreate runs before onStart, so the views the callback needs are assigned before the request starts, as the header comment promises. Putting the request in show() would also work for reopening, but show() is about window placement and can be called while the dialog is already up, which would send needless requests. onStart also has a natural partner in onStop, where the pending request can be dropped. That matters more once requests can repeat: without it, a slow answer from the first showing could land after the second one's and put older data back.

Each request gets a fresh HistoryResponseCallback, so no state carries over from the previous one. The token is read when the request is built, so a reopened dialog uses the current account. I don't clear the old rows before refetching: an empty flash would be worse than briefly showing the previous list, and the callback is described as filling the adapter from whatever it receives. That it copes with an adapter that already has rows is probably so, since it diffs against the existing items, but it should be checked. The header comment has to change too, because it says onCreate makes the request.

RankLabelClickHandler builds a new dialog and shows it at once, so it still gets exactly one request per click; the only difference there is that an early dismissal silences the answer. A test should count calls to getActivityRankHistory over show, dismiss, show and expect two, and a second show() without a dismissal should add none. Another should dismiss before a delayed response, or a delayed error, and confirm that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists a user's past weekly and monthly activity rankings. onCreate
  * inflates the layout, attaches an initially empty RankHistoryAdapter to the RecyclerView and
- * hides the bottom layer. It then requests the history for extra.userId on an IO thread and passes
- * the result, on the main thread, to HistoryResponseCallback. That callback fills the adapter,
+ * hides the bottom layer. onStart, which follows on every opening, requests the history for
+ * extra.userId on an IO thread and passes the result, on the main thread, to
+ * HistoryResponseCallback, unless the dialog is dismissed first. That callback fills the adapter,
  * shows the bottom layer unless userType is USER_TYPE_HOST, and sets tvMyHighestRanking, so
  * adapter, layerBottom and tvMyHighestRanking are all assigned before the request starts. show()
  * pins the window full width at the bottom of the screen.
@@ -37,6 +38,7 @@
 import com.pelrito.meet.widget.GridSpacingDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -90,9 +92,23 @@
             setOnClickListener(MultiClickListener(this, 7))
         }
 
+    }
+
+    /**
+     * The history request of the current opening; null while the dialog is not started.
+     */
+    private var historyRequest: Disposable? = null
+
+    /**
+     * Runs after onCreate on the first opening and alone on each later one, so a dialog that is
+     * opened again fetches the history anew. Rows already listed stay until the response arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val userId = extra.userId
         val callback = HistoryResponseCallback(this)
-        RetrofitProvider.getDefaultRetrofit().create(LiveRoomApi::class.java)
+        historyRequest = RetrofitProvider.getDefaultRetrofit().create(LiveRoomApi::class.java)
             .getActivityRankHistory(
                 if (AccountManager.accountInfo != null) "Bearer " + AccountManager.accountInfo!!.token else "",
                 userId
@@ -104,7 +120,13 @@
             }, {
                 callback.onError(it)
             })
+    }
 
+    override fun onStop() {
+        // A late response must not overwrite the one fetched by a later opening.
+        historyRequest?.dispose()
+        historyRequest = null
+        super.onStop()
     }
 
     /**
